A finished PaywallComponentsConfig cannot say which of its fields are present in the bit form its constructor expects. Code that writes or rebuilds one must work the mask out itself and repeat the bit layout. Let a config report its own mask.

The constructor takes a mask n whose bits stand for stack, background, sticky footer and header, and its comment spells that layout out. The knowledge flows only one way. Once the object exists, n is gone, and anyone who wants to pass the same parts to the constructor again has to test the footer and header for null and assemble the bits by hand. A caller who gets bit 2 and bit 3 the wrong way round silently loses a component, because a clear bit makes the field null even if a value was passed.

I could keep n in a field, but that would store the caller's claim and not what the config holds. A mask may have the footer bit set while the footer argument is null, and it may carry bits the layout does not define. Deriving the answer from stickyFooter and header gives one result for one content and adds no state to the class. Stack and background are required, so their two bits are a constant 0x3. I write the bits as plain hex literals, the way the constructor comment does, and put the method directly after the constructor so both halves of the layout sit together.

Take n = 0x7 with both a footer and a header passed. The header is dropped, and today the caller has only the four fields to look at; with the new method presentFields() returns 0x7. Take n = 0xF with a null footer and a real header: the method returns 0xB, not 0xF. Building again with 0xB and the same parts yields the same four field values, which is the property that matters. The constructor comment should mention this normalising, since a reader could otherwise expect n back unchanged.

A test should pin all four combinations of footer and header, giving 0x3, 0x7, 0xB and 0xF, plus the case of a set bit with a null argument. The constructor's own behaviour does not move, so existing callers get what they get now. Whether the serializer should use the method when writing still has to be checked separately.

@@ -15,7 +15,8 @@
     /**
      * Bit 0 is stack, bit 1 background, bit 2 sticky footer and bit 3 header. With n = 0x7 the
      * footer is kept but header becomes null even if one was passed, and n = 0x5 fails the
-     * required check because bit 1 is clear.
+     * required check because bit 1 is clear. For a finished config {@link #presentFields()} gives
+     * the mask back, except that a bit set for a footer or header passed as null comes back clear.
      */
     public PaywallComponentsConfig(final int n, final StackComponent stack, final PaywallBackground background, final StickyFooterComponent stickyFooter, final HeaderComponent header) {
         // stack and background are required
@@ -38,6 +39,22 @@
             return;
         }
         this.header = header;
+    }
+
+    /**
+     * Returns the mask of the fields this config holds, in the bit layout the constructor reads.
+     * Bits 0 and 1 are always set, since stack and background are required. Bit 2 is set only with
+     * a sticky footer and bit 3 only with a header, so a config without either gives 0x3.
+     */
+    public final int presentFields() {
+        int n = 0x3;
+        if (this.stickyFooter != null) {
+            n |= 0x4;
+        }
+        if (this.header != null) {
+            n |= 0x8;
+        }
+        return n;
     }
 
     @Override
